When a user changes their password in the account dialog and then closes the dialog themselves, the operation is reported as canceled, although the change has already been confirmed. Screens that observe the result are then told that nothing happened while the old password no longer works. A confirmed password change should be reported as successful however the dialog is closed. Closing the dialog without a confirmed change must still count as a cancel when the user does it, and as a failure otherwise. Results for login and registration must stay as they are.

The outcome of the dialog is decided in `onDismiss`, where a `when` picks the value for `statusLd`. Its first branch is `canceledByUser`, which yields `ErrorResult(UserCanceledError)`. The branch that reads `isOperationSuccessful` and yields `SuccessfulResult(Unit)` comes third, so it only gets a say when the user did not close the dialog. For a password change this order is wrong. The plugin listener may already have set the flag, because `isPasswordChangeSuccessful` recognised the event, and the user's closing gesture then overrides that.

Take `screen` as `ChangePassword`, a success event, and then `onDismiss` with `canceledByUser` true. Under the present lines the flag is true but never read, and the observer gets `ErrorResult(UserCanceledError)`. Under the new lines the flag is checked first and the observer gets `SuccessfulResult(Unit)`. If no success event has arrived, the same dismissal gives `ErrorResult(UserCanceledError)` both before and after, which is right because nothing was changed.

This matters to the code that consumes the result. `HomeFragment` and `ReorderOrderFragment` both test `error !is GigyaDialogOperation.UserCanceledError`, so a cancel gets special treatment there, probably by staying silent. A user who has just changed their password and closed the dialog would then see no confirmation, and any follow-up work tied to success would not run. I still have to check how each observer handles the success result, but it is a result they can already receive today, whenever the dialog closes by itself after a confirmed change.

Moving the success branch to the top is not enough on its own, because of how `start()` prepares the flag. It sets `isOperationSuccessful` to false for `ChangePassword` and to true for everything else, on the assumption that other operations succeed. Today that true value has no effect, since Login and Registration are caught by their own `InProgressResult` branch before the flag is read. With the flag checked first, a login dialog that the user cancels would be reported as successful, which is far worse than the problem I am fixing.

So the flag has to mean one thing only: a plugin event has confirmed a password change. I set it to false in `start()` for every screen and rename it to `isPasswordChangeConfirmed`, so that the name no longer suggests a verdict on login or registration. The field is private, so the rename stays inside this class. The only place that raises it is the `ChangePassword` branch of the plugin listener, which means that the other screens can never enter the new first branch.

I considered leaving the order alone and writing the cancel condition as `canceledByUser && !isOperationSuccessful`. That breaks in the same way for Login, where the flag starts as true: a user cancel would fall through to `InProgressResult` and the observer would keep waiting. It could be repaired with a further check on `screen`, but then the assumed success would remain in `start()` as a trap for the next reader. A flag with a single meaning, checked first, is simpler to follow.

The remaining combinations keep their results. Login and Registration give `UserCanceledError` when the user closes the dialog and `InProgressResult` when it closes otherwise. An unconfirmed `ChangePassword` that is not closed by the user still reaches the `else` branch, and a confirmed one still gives `SuccessfulResult(Unit)`. Resetting the flag in `start()` also keeps a confirmation from an earlier run on the same instance from leaking into the next one. The comments in `onDismiss` and `start()` describe the old precedence and the assumed success, so they have to change along with the code.

A test should drive the two listeners directly and check the value of the `LiveData`. The key case is `ChangePassword` with a confirming event followed by a user dismissal, which must give success. Next to it belong the same dismissal without the event, which must give `UserCanceledError`, and a user dismissal for Login and for Registration, which must also give `UserCanceledError`. Those last two guard against the assumed success coming back. A non-user dismissal of Login should still give `InProgressResult`.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * The Gigya dialog's events are listened for, and the outcome of the operation is tracked here.
+     * True once a plugin event has confirmed a password change. It says nothing about the other
+     * screens: for Login and Registration it stays false, because their outcome is not known from
+     * the dialog's events.
      */
-    private var isOperationSuccessful = false
+    private var isPasswordChangeConfirmed = false
 
     /**
      * Only onEvent acts, and only for ChangePassword: it sets the flag to true when the converter
@@ -66,7 +68,7 @@
                 GigyaManager.Screen.Registration -> {}
                 GigyaManager.Screen.ChangePassword -> {
                     if (GigyaProfileConverter.isPasswordChangeSuccessful(result, START_SCREEN_CHANGE_PASSWORD)) {
-                        isOperationSuccessful = true
+                        isPasswordChangeConfirmed = true
                     }
                 }
             }
@@ -79,10 +81,16 @@
 
     private val dialogListener = object : GSDialogListener {
         override fun onDismiss(canceledByUser: Boolean, result: GSObject) {
-            // Branches are checked in order, so a user cancel wins over everything. For example, a
-            // ChangePassword dialog dismissed by the user yields UserCanceledError even after a
-            // success event, while Login and Registration never reach the flag check.
+            // Branches are checked in order. A confirmed password change comes first, because the
+            // user may close the dialog by hand afterwards and the change has happened anyway.
+            // The flag is only ever set for ChangePassword, so for Login and Registration a user
+            // cancel still wins over everything else.
             statusLd.value = when {
+                isPasswordChangeConfirmed -> {
+                    //A plugin event confirmed the change, however the dialog was closed
+                    SuccessfulResult(Unit)
+                }
+
                 canceledByUser -> {
                     //The user manually dismissed the dialog. Treat as a canceled dialog
                     ErrorResult(UserCanceledError)
@@ -91,11 +99,6 @@
                 screen == GigyaManager.Screen.Login || screen == GigyaManager.Screen.Registration -> {
                     //Login and registration dialogs stay in progress when dismissed
                     InProgressResult()
-                }
-
-                isOperationSuccessful -> {
-                    //The last notable dialog event indicated success
-                    SuccessfulResult(Unit)
                 }
 
                 else -> {
@@ -109,13 +112,11 @@
 
     fun start(): LiveData<StatefulResult<Unit>> {
         /**
-         * A password change must be confirmed by one of the plugin events; every other
-         * operation is assumed to be successful.
+         * Nothing is confirmed when the dialog opens, whichever screen it shows. A password change
+         * must be confirmed by one of the plugin events, and a confirmation from an earlier start
+         * must not count for this one.
          */
-        isOperationSuccessful = when(screen) {
-            GigyaManager.Screen.ChangePassword -> false
-            else -> true
-        }
+        isPasswordChangeConfirmed = false
 
 
         // Published before the dialog opens, so observers see a loading state until onDismiss
